The club members screen can only be told which list to show through the suffix of the launching intent's action. A caller that already holds a ClubMembersListType, for example after switching tabs, has to turn it back into a magic action string. A missing action currently fails with an unexplained null dereference. Callers should be able to pass the list type directly as an intent extra, and that extra should take precedence over the action. The action-suffix behaviour must keep working unchanged. When neither the extra nor the action yields a type, creation should fail with the existing "Unknown club members list type" error.

Today onCreate reads getIntent().getAction() and runs a chain of endsWith checks. The chain picks MEMBERS, RATING, RATING_PREV_SEASON or INVITED and sets sInitializeQuery for the two rating tabs. Any other action throws a RuntimeException with "Unknown club members list type". The intent carries nothing else about the list, so the action string is the only way in. A null action never reaches that exception, because action.endsWith is called on null first and the result is a bare NullPointerException.

The fragment already passes the list type around as a Serializable under the key "membersListType" in its arguments. Using the same key as an intent extra is the natural way to let a caller hand the enum over directly. I want to expose that key as a public constant on the activity so launchers don't retype the literal. The fragment's own argument key stays a literal, since nothing about the fragment contract changes.

I am moving the resolution out of onCreate into a small static helper that takes the Intent. The helper checks the extra first and accepts it only if it is really a ClubMembersListType. Otherwise it falls back to the same four endsWith checks in the same order. A null action, or one with no known suffix, throws the existing message. Keeping it static and free of view work keeps onCreate readable, and a plain unit test can drive the helper with hand-built intents. The helper needs the Intent type, so an android.content.Intent import comes with it.

The alternative the code suggests is a fifth branch inside the existing else-if chain. That cannot give the extra precedence without reading it first, and it would keep the null-action crash. Mapping enum values back into synthetic action strings at call sites is the awkwardness I am trying to remove, so I rule that out too.

Once the type can arrive directly, sInitializeQuery can no longer be set inside the branches. I derive it from the resolved type instead: true exactly for RATING and RATING_PREV_SEASON. That is the same pair that set it before, so the query panel versus plain panel choice is unchanged for every action that works today. setListTitle still runs right after, and the comment above the parsing block has to describe the new order.

Edge cases. An extra holding some other Serializable is ignored and the action decides. An extra holding a ClubMembersListType value outside the four tabs passes the helper. setListTitle's default branch then rejects it with "Unsupported list type: " plus the value, before any panel or fragment is touched. That makes the javadoc claim that it "covers every type that onCreate can choose" false, so I reword it to say it covers the four tabs and that anything else, including a value from the extra, throws. The suffix order matters less than it looks. "..._MEMBERS_RATING" does not end with "ACTION_SHOW_CLUB_MEMBERS", so keeping the original order preserves the original mapping exactly.

Two examples. An intent with action "x.ACTION_SHOW_CLUB_MEMBERS_RATING" and no extra gives RATING with sInitializeQuery true under both versions. An intent with no action and the extra set to INVITED currently throws a NullPointerException inside onCreate. With the change it resolves to INVITED, sInitializeQuery is false, and the middle button reads "accept selected". Both the extra set to MEMBERS and the action "…ACTION_SHOW_CLUB_MEMBERS_INVITED" give MEMBERS, because the extra wins.

Callers elsewhere keep working. setListTitle, setRatingMode, membersFragment and the public view fields keep their names and behaviour. The only visible differences are the new constant and helper, and a null action now producing the descriptive RuntimeException instead of a NullPointerException. A test should pin down four things: extra precedence over the action, each of the four action suffixes, a non-enum extra falling back to the action, and the message for both a null and an unmatched action.

@@ -11,6 +11,7 @@
 package com.renlano.client.android.app.activities;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -53,6 +54,12 @@
 public class ClubMembersListActivity extends BaseClubActivity {
 
     /**
+     * Optional intent extra holding a ClubMembersListType. When present it selects the list type
+     * directly and the action string is not consulted.
+     */
+    public static final String EXTRA_MEMBERS_LIST_TYPE = "membersListType";
+
+    /**
      * These views are looked up in onCreate and then used by setRatingMode and onClubReady, so
      * neither may run before onCreate.
      */
@@ -92,27 +99,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.club_members);
 
-        // The list type is matched on the end of the action string, so any prefix is accepted. For
-        // example, an action ending in ACTION_SHOW_CLUB_MEMBERS_RATING selects RATING and sets
-        // sInitializeQuery. An action matching no suffix aborts creation with a RuntimeException.
-        String action = getIntent().getAction();
+        // The list type comes from the EXTRA_MEMBERS_LIST_TYPE extra when it is set; otherwise it
+        // is matched on the end of the action string, so any prefix is accepted. For example, an
+        // action ending in ACTION_SHOW_CLUB_MEMBERS_RATING selects RATING. A missing or unmatched
+        // type aborts creation with a RuntimeException.
+        ClubMembersListType listType = resolveListType(getIntent());
         // True for both rating tabs; it selects the query panel instead of the plain members panel
         // below.
-        boolean sInitializeQuery = false;
-        ClubMembersListType listType;
-        if (action.endsWith("ACTION_SHOW_CLUB_MEMBERS")) {
-            listType = ClubMembersListType.MEMBERS;
-        } else if (action.endsWith("ACTION_SHOW_CLUB_MEMBERS_RATING")) {
-            listType = ClubMembersListType.RATING;
-            sInitializeQuery = true;
-        } else if (action.endsWith("ACTION_SHOW_CLUB_MEMBERS_RATING_PREV_SEASON")) {
-            listType = ClubMembersListType.RATING_PREV_SEASON;
-            sInitializeQuery = true;
-        } else if (action.endsWith("ACTION_SHOW_CLUB_MEMBERS_INVITED")) {
-            listType = ClubMembersListType.INVITED;
-        } else {
-            throw new RuntimeException("Unknown club members list type");
-        }
+        boolean sInitializeQuery = listType == ClubMembersListType.RATING
+                || listType == ClubMembersListType.RATING_PREV_SEASON;
         setListTitle(listType);
         membersPanel = findViewById(sInitializeQuery ? R.id.club_members_query_panel : R.id.club_members_panel);
         ViewUtils.switchVisibility(membersPanel, 0, 8);
@@ -175,8 +170,33 @@
     }
 
     /**
-     * Covers every type that onCreate can choose; any other value throws before the title view is
-     * touched.
+     * Reads the list type from the intent: the EXTRA_MEMBERS_LIST_TYPE extra wins when it holds a
+     * ClubMembersListType, otherwise the action suffix decides. Throws when neither yields a type.
+     */
+    public static ClubMembersListType resolveListType(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_MEMBERS_LIST_TYPE);
+        if (extra instanceof ClubMembersListType) {
+            return (ClubMembersListType) extra;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            throw new RuntimeException("Unknown club members list type");
+        }
+        if (action.endsWith("ACTION_SHOW_CLUB_MEMBERS")) {
+            return ClubMembersListType.MEMBERS;
+        } else if (action.endsWith("ACTION_SHOW_CLUB_MEMBERS_RATING")) {
+            return ClubMembersListType.RATING;
+        } else if (action.endsWith("ACTION_SHOW_CLUB_MEMBERS_RATING_PREV_SEASON")) {
+            return ClubMembersListType.RATING_PREV_SEASON;
+        } else if (action.endsWith("ACTION_SHOW_CLUB_MEMBERS_INVITED")) {
+            return ClubMembersListType.INVITED;
+        }
+        throw new RuntimeException("Unknown club members list type");
+    }
+
+    /**
+     * Covers the four tabs; any other value, including one passed in the list type extra, throws
+     * before the title view is touched.
      */
     public final void setListTitle(ClubMembersListType listType) {
         int textRes;
